Clicking an answer option crashes the quiz whenever an option's label is not a bare integer. That includes a stray space around the number, such as "12 " or " 7", as well as placeholder text. The crash happens after the question has already been counted and the options disabled, so the game is left stuck.

Option labels should be read leniently. Surrounding whitespace should be ignored. A label that is not a whole number should simply count as a non-matching option: marked red if it was the one chosen, and skipped when looking for the correct option to mark green.

Today each of the three answer cases in onClick compares `answer` against `Integer.parseInt(...getText().toString())` of an option's text. The comment in the third-option case already admits the weakness. `Integer.parseInt` throws `NumberFormatException` if an option's text is not a plain integer. By that point `progress` has been raised and `setOptionsEnabled(false)` has run. So a single malformed label costs a step, freezes the options, and never reaches the colouring, the counters or `QuizActivity.checkProgress`.

"Not a plain integer" covers more than it seems. `Integer.parseInt` accepts a leading sign but rejects surrounding whitespace. A label like "12 " therefore throws even though any player would read it as 12. Non-numeric placeholder text throws too.

The failure does not depend only on the option the player taps. In the wrong-answer branch the code parses the other two options in turn to find the correct one. A bad label on an option nobody touched can crash a perfectly ordinary wrong answer.

The feature I want is lenient reading of option values. I will add one private static helper, `matchesAnswer`, next to onClick. It takes the answer and the option's `CharSequence`, trims the text, and parses it inside a try/catch for `NumberFormatException`. It returns `false` when the text is not an integer and the equality result otherwise. All nine comparisons across the three option cases then call it instead of calling `Integer.parseInt` directly.

The helper takes the `CharSequence` from `getText()` rather than the view itself. The cases already call `getText()` on `option1Text` and its siblings, so that stays exactly as it is used today. I also avoid pinning the binding field types to a particular widget class. `answer` is compared with `==` against an int today, so it is probably an int field, and passing it as an `int` parameter keeps that comparison unchanged.

I considered two alternatives the code itself suggests. One is wrapping each whole case in a try/catch. That would leave `progress` raised and the options disabled with no colour and no `checkProgress` call, which is the very stuck state I want to avoid. The other is trimming inline in every comparison. That would fix whitespace but still crash on non-numeric text, and it would repeat the same clumsy expression nine times.

A non-matching label is treated exactly like a wrong number, so the rest of each branch stays as it is. If the chosen option's text cannot be read, the case falls into the else branch. It then looks for the correct option among the other two, marks the chosen box with `red_box`, raises `wrongCount` and lowers `lives`.

If an unreadable label is one of the other two, the else-if simply moves on to the next option. When neither of the other two matches, the existing comment already says only the red mark is shown, and that stays true. Cases 0 and 4 never read option texts and need no change, and the default case still throws.

Two examples show the difference. First, take `answer` 12 with option texts "12 ", "9" and "15", and the player taps the first option. Today `Integer.parseInt("12 ")` throws right after `progress` is raised. With the helper, "12 " trims to 12 and matches. `option1Layout` turns green, `trueCount` goes up by one, `score` goes up by 500, and `checkProgress` runs.

Second, take `answer` 12 with texts "10", "12" and "?", and the player taps the third option. Today parsing "?" throws immediately. Now it does not match, so the else branch runs. Option 1's "10" does not match, option 2's "12" does, so `option2Layout` turns green and `option3Layout` turns red. `wrongCount` rises by one and `lives` drops by one.

The explanatory comment in the third-option case must change, because it would otherwise keep promising a `NumberFormatException`. The comment in its else branch also gets a small addition noting that an unreadable option counts as not matching.

A test should click each option on an activity whose labels carry surrounding whitespace and check that the right box turns green and `score` rises. It should also give a non-numeric label to the chosen option, and separately to a bystander option, and check that no exception escapes. In those runs `wrongCount` and `lives` should move by exactly one, and the correct box should still turn green where one exists.

@@ -56,12 +56,13 @@
                 // Options are switched off before marking. checkProgress runs last, after progress,
                 // the colours and the counters have changed.
                 quizActivity3.setOptionsEnabled(false);
-                // Integer.parseInt below throws NumberFormatException if an option's text is not a
-                // plain integer, and by then progress is already raised and the options are
-                // disabled.
+                // Option texts are read through matchesAnswer, which ignores surrounding whitespace
+                // and treats text that is not a plain integer as a non-matching option. A bad label
+                // is therefore marked like any wrong option instead of throwing after progress is
+                // raised and the options are disabled.
                 ++quizActivity3.progress;
                 // Third option chosen: mark it green if right, else mark the right one green and this one red
-                if (quizActivity3.answer == Integer.parseInt(quizActivity3.binding.option3Text.getText().toString())) {
+                if (matchesAnswer(quizActivity3.answer, quizActivity3.binding.option3Text.getText())) {
                     ((QuizActivity) target).binding.option3Layout.setBackgroundResource(R.drawable.green_box);
                     final QuizActivity quizActivity4 = (QuizActivity) target;
                     ++quizActivity4.trueCount;
@@ -71,11 +72,12 @@
                 }
                 else {
                     // The correct option is looked for among the other two. If neither matches
-                    // answer, only the red mark is shown.
-                    if (quizActivity3.answer == Integer.parseInt(quizActivity3.binding.option1Text.getText().toString())) {
+                    // answer, only the red mark is shown. An option whose text is not a number
+                    // counts as not matching.
+                    if (matchesAnswer(quizActivity3.answer, quizActivity3.binding.option1Text.getText())) {
                         ((QuizActivity) target).binding.option1Layout.setBackgroundResource(R.drawable.green_box);
                     }
-                    else if (quizActivity3.answer == Integer.parseInt(quizActivity3.binding.option2Text.getText().toString())) {
+                    else if (matchesAnswer(quizActivity3.answer, quizActivity3.binding.option2Text.getText())) {
                         ((QuizActivity) target).binding.option2Layout.setBackgroundResource(R.drawable.green_box);
                     }
                     ((QuizActivity) target).binding.option3Layout.setBackgroundResource(R.drawable.red_box);
@@ -98,7 +100,7 @@
                 // Same steps as the third option case, with option2 as the chosen box.
                 ++((QuizActivity)target).progress;
                 // Second option chosen
-                if (((QuizActivity)target).answer == Integer.parseInt(((QuizActivity)target).binding.option2Text.getText().toString())) {
+                if (matchesAnswer(((QuizActivity)target).answer, ((QuizActivity)target).binding.option2Text.getText())) {
                     ((QuizActivity)target).binding.option2Layout.setBackgroundResource(R.drawable.green_box);
                     final QuizActivity rightActivity = (QuizActivity) target;
                     ++rightActivity.trueCount;
@@ -107,10 +109,10 @@
                 else {
                     // Only options 1 and 3 are compared here, since option 2 is already known to
                     // be wrong.
-                    if (((QuizActivity)target).answer == Integer.parseInt(((QuizActivity)target).binding.option1Text.getText().toString())) {
+                    if (matchesAnswer(((QuizActivity)target).answer, ((QuizActivity)target).binding.option1Text.getText())) {
                         ((QuizActivity) target).binding.option1Layout.setBackgroundResource(R.drawable.green_box);
                     }
-                    else if (((QuizActivity)target).answer == Integer.parseInt(((QuizActivity)target).binding.option3Text.getText().toString())) {
+                    else if (matchesAnswer(((QuizActivity)target).answer, ((QuizActivity)target).binding.option3Text.getText())) {
                         ((QuizActivity) target).binding.option3Layout.setBackgroundResource(R.drawable.green_box);
                     }
                     ((QuizActivity) target).binding.option2Layout.setBackgroundResource(R.drawable.red_box);
@@ -129,7 +131,7 @@
                 // Same steps again, with option1 as the chosen box.
                 ++((QuizActivity)target).progress;
                 // First option chosen
-                if (((QuizActivity)target).answer == Integer.parseInt(((QuizActivity)target).binding.option1Text.getText().toString())) {
+                if (matchesAnswer(((QuizActivity)target).answer, ((QuizActivity)target).binding.option1Text.getText())) {
                     ((QuizActivity)target).binding.option1Layout.setBackgroundResource(R.drawable.green_box);
                     final QuizActivity rightActivity = (QuizActivity) target;
                     ++rightActivity.trueCount;
@@ -138,10 +140,10 @@
                 else {
                     // If options 2 and 3 both held the answer, only option 2 would turn green,
                     // because the else-if stops at the first match.
-                    if (((QuizActivity)target).answer == Integer.parseInt(((QuizActivity)target).binding.option2Text.getText().toString())) {
+                    if (matchesAnswer(((QuizActivity)target).answer, ((QuizActivity)target).binding.option2Text.getText())) {
                         ((QuizActivity) target).binding.option2Layout.setBackgroundResource(R.drawable.green_box);
                     }
-                    else if (((QuizActivity)target).answer == Integer.parseInt(((QuizActivity)target).binding.option3Text.getText().toString())) {
+                    else if (matchesAnswer(((QuizActivity)target).answer, ((QuizActivity)target).binding.option3Text.getText())) {
                         ((QuizActivity) target).binding.option3Layout.setBackgroundResource(R.drawable.green_box);
                     }
                     ((QuizActivity) target).binding.option1Layout.setBackgroundResource(R.drawable.red_box);
@@ -169,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Reads an option's text as a whole number and compares it with answer. Whitespace around the
+     * number is ignored, so "12 " matches an answer of 12. Text that is not a plain integer never
+     * matches, so such an option is marked like any other wrong option instead of throwing.
+     */
+    private static boolean matchesAnswer(final int answer, final CharSequence optionText) {
+        final String trimmed = optionText.toString().trim();
+        try {
+            return answer == Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
